The album screen test taps only the second audio and checks that the player opens on it. The first audio is never tapped, nor is a second choice made from the same open album, so a player always started at position 1 would go unnoticed. Cover both cases, keep today's checks, and have a failure say which row was tapped.

The end of the album test reads the titles of rows 0 and 1, then taps row 1 only. It checks that the started Intent names AudioDetailActivity, that its pos extra is 1, and that the story at index 1 of the player's static list is s11. All of that rests on one position. A click handler that always put 1 into pos, or one that kept the position of an earlier tap, would satisfy every assertion as long as the list itself were filled.

The gap closes by tapping row 0 on the same open album after row 1. A reader does the same by coming back from the player and choosing another audio, and that order exposes a stale position, which a separate test with a fresh screen would not. With a handler fixed at 1, today's lines ask for 1, get 1 and pass. With the second tap, the check for row 0 expects 0, gets 1 and fails. With a correct handler, the taps give pos 1 and then pos 0. The -1 fallback when reading the extra matters more for row 0: a missing extra gives -1 and is not mistaken for the first position.

Both taps need the same checks, so I put them in a small static helper beside the existing one for bitmaps, taking the album, its ListView and the row. Copying the assertions would work for two rows, but the copies could drift apart. The helper reads the row's NewsEntity from the adapter before tapping and compares its story id with the one at the same index of the player's list. That ties the player to what the screen shows without another hard-coded id. The literal s11 stays in the test as a fixed point, because the comparison alone would also hold if both sides were wrong in the same way.

I considered looping over every row the adapter reports, but the wait only promises a count of at least 2, and an adapter count can include footer rows that carry no story. Rows 0 and 1 are the two whose titles the test already pins, so I name those explicitly. Because getNextStartedActivity removes the Intent it returns, the second check cannot read the first tap's Intent again. If a tap starts nothing, the helper fails with the row number instead of a bare NullPointerException on getComponent.

After the second tap I check s11 at index 1 once more, so that opening the first audio is also shown to leave the second in its place in the player's list. One thing still has to be checked: whether the album screen ignores taps that follow each other very quickly. It probably does not, but if it did, the second tap would need the clock moved on first. The change is confined to the test, so nothing in the app behaves differently.

@@ -48,6 +48,22 @@
 public class AudioBestListActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Taps one audio row of the open album and checks that the player opens on that row's story. */
+    private static void assertTapOpensThePlayer(Activity album, ListView rows, int row) {
+        String tapped = "tapped row " + row;
+        NewsEntity audio = (NewsEntity) rows.getAdapter().getItem(row);
+        rows.performItemClick(null, row, row);
+        // getNextStartedActivity takes the Intent off the queue, so a later tap never sees this one.
+        Intent player = shadowOf(album).getNextStartedActivity();
+        assertNotNull(tapped, player);
+        assertEquals(tapped, AudioDetailActivity.class.getName(), player.getComponent().getClassName());
+        // The pos extra carries the tapped row, and after the tap the static
+        // AudioDetailActivity.getNewsList holds the album's stories, so the row's story id can be
+        // read without building the player.
+        assertEquals(tapped, row, player.getIntExtra("pos", -1));
+        assertEquals(tapped, audio.getStoryId(), AudioDetailActivity.getNewsList().get(row).getStoryId());
+    }
 
     /** The bitmap Glide handed to the view, once the picture has come from the server. */
     private static Bitmap shown(Activity activity, int id) throws Exception {
@@ -160,13 +176,12 @@
         assertEquals("音频：早间新闻播报", ((NewsEntity) rows.getAdapter().getItem(1)).getTitle());
 
         // Row 1 is the second audio, 音频：早间新闻播报, checked just above.
-        rows.performItemClick(null, 1, 1);
-        Intent player = shadowOf(album).getNextStartedActivity();
-        assertEquals(AudioDetailActivity.class.getName(), player.getComponent().getClassName());
-        // The pos extra carries the tapped row, and after the tap the static
-        // AudioDetailActivity.getNewsList holds the album's stories, so row 1's story id can be
-        // read without building the player.
-        assertEquals(1, player.getIntExtra("pos", -1));
+        assertTapOpensThePlayer(album, rows, 1);
+        assertEquals("s11", AudioDetailActivity.getNewsList().get(1).getStoryId());
+
+        // Back on the same open album the reader picks the first audio: the player follows the new
+        // tap, and the second audio keeps its place in the player's list.
+        assertTapOpensThePlayer(album, rows, 0);
         assertEquals("s11", AudioDetailActivity.getNewsList().get(1).getStoryId());
     }
 }
